When sensors are already loaded, a forced reload of the sensor list replaces the whole list with the shimmer placeholder and disables the add and approval buttons until loading ends. The user loses sight of readable data, and the pull-to-refresh spinner disappears together with the layout that draws it. A forced reload should leave the loaded sensors and both buttons usable and show the refresh spinner until sensors or an error arrive. The shimmer placeholder should appear only when there are no sensors to show. Unforced loads should behave as they do now.

The problem sits in loadSensors. It reads sensorsLiveData.value, returns early if there are sensors and force is false, and in every other case runs the same block: it makes the shimmer view visible, sets the first group of views to GONE, disables the second group and starts the shimmer. That block never asks why the load is happening. An empty first load and a forced reload over a full list therefore look identical to the user.

For an empty list this is right, because there is nothing better to show. For a forced reload it throws away good content. The group set to GONE is binding.refreshLayout, the same view that carries the pull-to-refresh listener, so its own spinner vanishes with it. DeviceListCallback also calls loadSensors(true), so a reload that the user did not ask for with a pull can blank the list as well.

Two inputs show the difference. If the cached value holds three sensors and force is true, the present code hides refreshLayout, disables deviceAdd and sensorsApproval, starts the shimmer and fetches. With the new code hasSensors is true, so showRefreshing sets isRefreshing to true, nothing is hidden or disabled, and the fetch runs. If the cached value is null and force is false, hasSensors is false, so showPlaceholder does exactly what the old block does, and the fetch follows. Three sensors with force false still return before anything happens.

I keep the decision inside loadSensors instead of adding a second entry point or another parameter. Callers already pass the only thing they know, which is whether to force, and the cached collection supplies the rest. The signature stays as it is, so the call in DeviceListCallback compiles unchanged and gains the better behaviour. The shimmer block moves into its own private function with its statements untouched, which leaves loadSensors as a short choice between two kinds of feedback.

Starting a spinner means that something has to stop it. The code that ends a load today probably lives in DeviceListCallback, and I do not want to assume that it resets isRefreshing in every case. So the fragment stops the spinner itself, with one Observer that is registered on both sensorsLiveData and sensorError. Setting isRefreshing to false twice is harmless if the callback does it too. If the callback also makes the layout visible and enables the buttons, that has no effect on views that are already in that state.

The order of registration matters. LiveData delivers its current value to a new observer once the view's lifecycle starts, and the observers are activated in the order in which they were added. If the stopping observer came last, a callback could start a forced reload during that first delivery, and the stale cached value would then switch the spinner off while the fetch is still running. Registering it before the three existing observers avoids this. It also means that a callback which reloads in response to an error starts the spinner after the stop, not before it.

I leave sensorList out of the stopping observer on purpose. The cached sensors that loadSensors checks come from sensorsLiveData, and failures have sensorError. A value on sensorList may well be a reason to load again and not the end of a load. This rests on fetchSensors always finishing through one of the two observed sources, which is probably so but has to be checked in the view model, because otherwise the spinner would keep turning.

There is one trap in touching binding from loadSensors. The present function tolerates being called before onViewCreated: shimmerState is still null, the placeholder is skipped, and the fetch goes ahead. binding is a lateinit property, so using it at that point could throw. showRefreshing therefore returns when shimmerState is null, which keeps the same tolerance, because onViewCreated already uses binding before it assigns shimmerState. The fetch stays outside both helper functions, so it runs in either case.

Leaving the two buttons enabled during a reload over a full list is a deliberate, visible change. Disabling them makes sense while the screen has no content, but neither adding a sensor nor opening approvals depends on the reload finishing. Overlapping forced reloads remain possible, as they are today. The first result then stops the spinner even if a second fetch is still pending, and the later result still reaches the list through the same observers.

Several comments would become false and have to follow the code. The file header counts three observers and does not mention the two kinds of loading feedback. The comment on shimmerState speaks only of the placeholder, and the comment where it is built says that loadSensors reads its fields, which showPlaceholder now does. The description of loadSensors says that a forced call shows the placeholder, which holds only when there are no sensors.

A test should pin down the three paths with a view model whose LiveData it controls. With sensors loaded and force true, refreshLayout stays visible, both buttons stay enabled, isRefreshing is true and one fetch is made. A new value on sensorsLiveData or on sensorError then sets isRefreshing to false. With a null or empty value, the placeholder is visible, refreshLayout is GONE and the buttons are disabled. With sensors loaded and force false, there is no fetch. A call before the view exists should fetch without throwing.

@@ -2,8 +2,9 @@
  * The main sensor list: it shows the user's sensors in a RecyclerView, supports pull-to-refresh
  * and links to the add and approval screens. onViewCreated wires the listeners and builds a
  * shimmer holder from the placeholder, the refresh layout and the two buttons. It then registers
- * three observers and calls loadSensors. loadSensors skips the network fetch when sensors are
- * already loaded, unless it is forced.
+ * its observers and calls loadSensors. loadSensors skips the network fetch when sensors are
+ * already loaded, unless it is forced. A forced fetch keeps the loaded sensors on screen and runs
+ * the refresh spinner. The shimmer placeholder is only used when there are no sensors to show.
  */
 package com.quanebex.gasable.devices.fragments
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.work.s_2
 import com.quanebex.gasable.R
@@ -28,8 +30,8 @@
 
     lateinit var binding : FragmentDevicesBinding
     /**
-     * Stays null until onViewCreated assigns it. While it is null, loadSensors skips the
-     * placeholder but still fetches.
+     * Stays null until onViewCreated assigns it. While it is null, loadSensors shows neither the
+     * placeholder nor the refresh spinner but still fetches.
      */
     var shimmerState: s_2? = null
     lateinit var sensorsAdapter: ItemAdapter
@@ -58,8 +60,8 @@
         binding.deviceAdd.setOnClickListener(DeviceListClickListener(this, 0))
         binding.sensorsApproval.setOnClickListener(DeviceListClickListener(this, 1))
         binding.refreshLayout.setOnRefreshListener(CookieConfig(this, 5))
-        // Groups the placeholder with the refresh layout and both buttons. loadSensors reads its
-        // fields to hide one group of views and disable the other.
+        // Groups the placeholder with the refresh layout and both buttons. showPlaceholder reads
+        // its fields to hide one group of views and disable the other.
         shimmerState = s_2(
             binding.shimmerRecycler,
             listOf(binding.refreshLayout),
@@ -71,6 +73,14 @@
             layoutManager = sensorLayoutManager
             adapter = this@DeviceListFragment.sensorsAdapter
         }
+        // Both new sensors and an error end a refresh. This observer is registered before the
+        // callbacks below, so a reload that one of them starts keeps its spinner: the value
+        // delivered when the view starts has already been handled here by then.
+        val refreshEndObserver = Observer<Any?> {
+            binding.refreshLayout.isRefreshing = false
+        }
+        getViewModel().sensorsLiveData.observe(viewLifecycleOwner, refreshEndObserver)
+        getViewModel().sensorError.observe(viewLifecycleOwner, refreshEndObserver)
         getViewModel().sensorList.observe(viewLifecycleOwner, ObserverWrapper(8, DeviceListCallback(this, 0)))
         getViewModel().sensorError.observe(viewLifecycleOwner, ObserverWrapper(8, DeviceListCallback(this, 1)))
         getViewModel().sensorsLiveData.observe(viewLifecycleOwner, ObserverWrapper(8, DeviceListCallback(this, 2)))
@@ -81,12 +91,24 @@
 
     /**
      * If the cached value holds 3 sensors and force is false, the method returns without doing
-     * anything. If the value is null or empty, or force is true, it shows the placeholder and
-     * fetches.
+     * anything. If it holds 3 sensors and force is true, they stay on screen with the refresh
+     * spinner running while the method fetches. If the value is null or empty, it shows the
+     * placeholder and fetches.
      */
     fun loadSensors(force: Boolean){
         val sensors = getViewModel().sensorsLiveData.value as Collection<*>?
-        if(!sensors.isNullOrEmpty() && !force) return
+        val hasSensors = !sensors.isNullOrEmpty()
+        if(hasSensors && !force) return
+        if(hasSensors) showRefreshing() else showPlaceholder()
+        // The fetch runs whether or not shimmerState was set.
+        getViewModel().fetchSensors(userId)
+    }
+
+    /**
+     * Feedback for a load with no sensors to show: the shimmer placeholder takes the place of the
+     * list, and both buttons are disabled.
+     */
+    private fun showPlaceholder(){
         // shows the shimmer placeholder, hides and disables the regular views
         shimmerState?.let { state ->
             val shimmerBinding = state.b_4 as s_2
@@ -95,8 +117,17 @@
             (state.d as List<View>?)?.forEach { it.isEnabled = false }
             (shimmerBinding.d as ShimmerFrameLayout).startShimmer()
         }
-        // The fetch runs whether or not shimmerState was set.
-        getViewModel().fetchSensors(userId)
+    }
+
+    /**
+     * Feedback for a reload over loaded sensors: only the spinner of the refresh layout runs. The
+     * list stays readable and both buttons stay enabled. The observer registered in onViewCreated
+     * stops the spinner.
+     */
+    private fun showRefreshing(){
+        // binding may not be initialized before onViewCreated has set shimmerState
+        if(shimmerState == null) return
+        binding.refreshLayout.isRefreshing = true
     }
 
 }
